On the JaldaVo screen, tapping the main button before any response has loaded is logged but does nothing else. If the first load failed, the button looks dead and the user must leave the screen and come back. A tap in that state should request the data again, so that a later tap can carry on normally. Taps with a loaded response must behave as they do today.

In the kind 2 branch of onClick, the tap is logged as "jaldaVo_tap", the current state snapshot is read, and if it holds no response the method returns. The comment there says so outright: the tap does nothing beyond logging. That is harmless while a load is about to finish, but a load that failed probably leaves the same empty state behind. In that case every further tap ends at the same return and the button never becomes useful.

The means to recover already exist in this class. Kind 1, on receiving -1, launches a JaldaVoFetch in the view model's scope. The tap needs exactly that request, so I want both paths to go through one small private method, refetch, that takes the view model. Copying the launch call into the click branch would also work, but the scope and arguments would then have to be kept in step in two places. Showing an error dialog instead would tell the user something is wrong without giving them a way out, and it would also appear when the first load is merely slow.

With no response loaded, a kind 2 tap today logs the event and stops. Afterwards it logs the event, starts one JaldaVoFetch and stops. With a response present, the null check is false as before and the flow goes on to read the coupon code, so nothing changes there. For kind 1, -1 still starts one fetch, while 0 still starts none, because the comparison stays where it is and only the body behind it moves.

I deliberately do not continue the tap flow once the data arrives. The steps after the null check can share a coupon or start an entry, and doing that some seconds after the tap, possibly when the user is looking at something else, would be surprising. The reload only makes the next tap meaningful. The other edge is a tap while the first load is still running: the state is empty then too, so a second fetch starts alongside it, and several quick taps start several. The callback has no way to tell a slow load from a failed one by the missing response alone. An extra read should be acceptable, since kind 1 already repeats the same fetch on demand, but whether JaldaVoFetch shows a loading state that blocks taps still has to be checked.

Tests should pin down that a kind 2 tap with an empty state logs once, launches one fetch and queues no dialog or share event. A tap with a loaded response should launch no JaldaVoFetch. For kind 1, -1 should launch a fetch and 0 should not, which guards the move to the shared method. The comments on the click handler and on the null check also have to describe the reload, since the present wording would otherwise be wrong.

@@ -76,7 +76,16 @@
     }
 
     /**
-     * invoke routes only kinds 2 and 3 here, so the default branch serves kind 3.
+     * Starts a fresh JaldaVoFetch in the view model's coroutine scope. Shared by the result
+     * callback (kind 1) and by a tap that finds no loaded response (kind 2).
+     */
+    private void refetch(final JaldaVoViewModel viewModel) {
+        RuntimeHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new JaldaVoFetch(viewModel, null), 3);
+    }
+
+    /**
+     * invoke routes only kinds 2 and 3 here, so the default branch serves kind 3. A kind 2 tap
+     * requests the data again when no response has been loaded yet.
      */
     public final void onClick(final View view) {
         final int kind = this.kind;
@@ -93,9 +102,13 @@
                     analytics.logEvent("jaldaVo_tap");
                     final JaldaVoViewModel viewModel = fragment.getViewModel();
                     // Reads the current state snapshot; while no response has been loaded yet, the
-                    // tap does nothing beyond logging.
+                    // tap only requests the data again.
                     final ChallengeDaznjchalleGetModel daznJchalleResponse = ((JaldaVoViewState)viewModel.getState().getValue()).daznJchalleResponse;
                     if (daznJchalleResponse == null) {
+                        // The rest of the flow is not resumed when the data arrives: sharing or
+                        // entering long after the tap would surprise the user, so that takes
+                        // another tap.
+                        this.refetch(viewModel);
                         return;
                     }
                     final JaldaVoModel jaldaVo = daznJchalleResponse.getJaldaVo();
@@ -184,8 +197,7 @@
                 // Any value other than -1 is ignored, so only that result triggers a fresh
                 // JaldaVoFetch in the view model's scope.
                 if (((Number)o).intValue() == -1) {
-                    final JaldaVoViewModel viewModel = this.fragment.getViewModel();
-                    RuntimeHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new JaldaVoFetch(viewModel, null), 3);
+                    this.refetch(this.fragment.getViewModel());
                 }
                 return a;
             }
